The place search lists each of AMap's input tips by name alone. When several places share a name, such as branches of one shop or parks in different districts, the rows look identical, and the rider can only guess which one goes back to the line planner.

Each suggestion should also show where the place is, using the district and address that come with the tip, in a less prominent line under the name. A tip that carries neither should show just its name, without an empty line. Choosing a row must still return the same tip as today.

The weakness sits in showTips. It receives complete Tip objects, but it hands the adapter only `tips.map { it.name }`, and the adapter is an ArrayAdapter of String over `simple_list_item_1`. Everything else that a tip carries is dropped before a row is drawn. The name is often not enough to identify a place, because chains, parks and stations repeat their names within one city as well as across cities.

Take two tips as an example. The first has the name "People's Park", the district "North District" and the address "Gate 3". The second has the same name, the district "South District" and an empty address. Today the list shows "People's Park" twice, and nothing tells the rows apart. The tap itself works correctly, since onItemClick takes the tip at the tapped position, but the rider has no basis for choosing that position.

With the new rows, the first tip shows "People's Park" with "North District Gate 3" below it, and the second shows "People's Park" with "South District" below it. The rider can now tell which park is which before tapping. The information is already in the tips that the answer delivers, so this needs no further request to AMap.

The smallest alternative is to keep the String adapter and join name, district and address into one string. I decide against it because the name would then run into the address in a single style, and long rows would become hard to scan. The platform already has `simple_list_item_2`, with `text1` for the main line and a smaller `text2` under it. That layout suits this case and saves adding a layout resource of our own.

ArrayAdapter fills only one TextView per row by itself, so a two-line row needs its own getView. I therefore write a small private adapter, TipAdapter, which extends ArrayAdapter of Tip. It inflates the row when there is no convertView to reuse, and then sets both lines from the tip. Relying on the inherited getView would first put the tip's toString into `text1`, only for that to be overwritten, so I do the inflation directly.

Once the adapter holds tips, mCurrentTipList has no purpose left. It exists only because the rows are strings and cannot be turned back into tips, which is why showTips has to fill two lists in the same order. If I kept it, there would be two copies of the same tips that must never drift apart. I remove it and let onItemClick read `mAdapter.getItem(position)`, so the row that is drawn and the tip that is returned come from the same element.

The result contract must not move. CreateRoadActivityCn starts this activity with an Intent, and it probably reads the "ExtraTip" extra when the result comes back. The extra keeps its key and still holds the whole Tip at the tapped position, and the result code remains `CreateRoadActivityCn.RESULT_CODE_INPUTTIPS`. The order of the rows is also unchanged, because showTips adds the tips in the order in which it receives them. In the example above, tapping the second row returns the "South District" tip both before and after.

The second line needs some care with missing values. District and address come from a Java library, so either of them can be null as well as empty. I drop blank parts before joining, which means that a tip with only a district shows just the district, with no trailing space. I also drop a part that merely repeats the tip's name, and I show a value once if district and address are equal, because repeating it would not help anyone choose.

If nothing remains after that, `text2` should be hidden instead of taking up an empty line. ListView reuses row views, so setting the visibility only in the empty case would be a bug: a row hidden for one tip would stay hidden when it is reused for a tip that has an address. For that reason the adapter sets both the text and the visibility every time it fills a row, to GONE or VISIBLE as required.

Empty input keeps its behaviour as far as showTips is concerned. An empty list clears the adapter and adds nothing, so no rows remain, just as now. The call to notifyDataSetChanged stays where it is. The comments do need attention, however: the header, the comment on the removed list and the one on onItemClick all describe the parallel lists, so each of them has to describe an adapter of tips instead.

A test should pin down the text of the rows first. Given the two parks above, row 0 should have "North District Gate 3" in `text2`, and row 1 should have "South District" there. A tip with a null district and a blank address should give a row whose `text2` is GONE. Passing that same row view back as convertView for a tip that has a district should make `text2` VISIBLE again, which guards against the reuse mistake.

A second test should cover the choice itself: fill the list with two tips of the same name, click position 1, and check that the result Intent holds the second tip under "ExtraTip" along with the existing result code. It is also worth looking at the list once on a device, because `simple_list_item_2` rows are taller than the present ones and fewer of them fit above the keyboard. I accept that cost, since a shorter list of indistinguishable names is of less use to the rider.

@@ -1,20 +1,24 @@
 /*
  * Each text change in the search view starts an asynchronous Inputtips query for the city passed
- * in as "currentCity", and the answer arrives in onGetInputtips. showTips fills mCurrentTipList
- * and the adapter's names in the same order. That lets onItemClick turn a row position back into
- * its Tip for the result Intent. Empty text clears the rows without a query, and the back image
- * finishes with no result set.
+ * in as "currentCity", and the answer arrives in onGetInputtips. showTips puts the tips into the
+ * adapter, which draws each one as its name with its district and address below. onItemClick
+ * takes the Tip for the result Intent from the adapter by row position. Empty text clears the
+ * rows without a query, and the back image finishes with no result set.
  */
 package com.melnevel.globalapp.devicemodule.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -31,12 +35,11 @@
     AdapterView.OnItemClickListener,
     View.OnClickListener {
 
+    private lateinit var mInputListView: ListView
     /**
-     * Parallel to the adapter's rows: index i here is the tip shown in row i.
+     * Holds the tips themselves: item i is the tip shown in row i.
      */
-    private val mCurrentTipList = mutableListOf<Tip>()
-    private lateinit var mInputListView: ListView
-    private lateinit var mAdapter: ArrayAdapter<String>
+    private lateinit var mAdapter: TipAdapter
     /**
      * Null when the starting Intent has no "currentCity" extra; it is passed to each query as it
      * is.
@@ -55,7 +58,7 @@
             onActionViewExpanded()
             isSubmitButtonEnabled = false
         }
-        mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
+        mAdapter = TipAdapter(this)
         mInputListView = findViewById(R.id.inputtip_list)
         mInputListView.adapter = mAdapter
         mInputListView.onItemClickListener = this
@@ -86,19 +89,17 @@
     }
 
     private fun showTips(tips: List<Tip>) {
-        mCurrentTipList.clear()
-        mCurrentTipList.addAll(tips)
         mAdapter.clear()
-        mAdapter.addAll(tips.map { it.name })
+        mAdapter.addAll(tips)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * position indexes mCurrentTipList, which showTips fills in the same order as the rows.
+     * position indexes mAdapter, whose items are the tips themselves.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val intent = Intent()
-        intent.putExtra("ExtraTip", mCurrentTipList[position])
+        intent.putExtra("ExtraTip", mAdapter.getItem(position))
         // The result code is CreateRoadActivityCn.RESULT_CODE_INPUTTIPS, not RESULT_OK, so the
         // caller has to check for that value.
         setResult(CreateRoadActivityCn.RESULT_CODE_INPUTTIPS, intent)
@@ -108,4 +109,36 @@
     override fun onClick(view: View) {
         if (view.id == R.id.back) finish()
     }
+
+    /**
+     * Draws each tip as two lines: its name, and below it the district and address that tell it
+     * from other places of the same name.
+     */
+    private class TipAdapter(context: Context) :
+        ArrayAdapter<Tip>(context, android.R.layout.simple_list_item_2, mutableListOf<Tip>()) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val tip = requireNotNull(getItem(position))
+            val place = placeOf(tip)
+            row.findViewById<TextView>(android.R.id.text1).text = tip.name
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = place
+                // Set in both cases, because a reused row keeps the visibility of its last tip.
+                visibility = if (place.isEmpty()) View.GONE else View.VISIBLE
+            }
+            return row
+        }
+
+        /**
+         * District, then address. A part that is blank or only repeats the name is left out, so
+         * the result is empty when the tip says nothing about where it is.
+         */
+        private fun placeOf(tip: Tip): String =
+            listOf(tip.district, tip.address)
+                .filterNot { it.isNullOrBlank() || it == tip.name }
+                .distinct()
+                .joinToString(" ")
+    }
 }
